Feedback can only go through one hard-coded mail app. On a device without that app, sending feedback fails with a toast telling the user to install it, even when another email client is installed. Users should still be able to send feedback. When the preferred app is present, feedback should open it directly as it does today. Otherwise, the user should get a choice of installed email apps.

Today `sendFeedback` builds an `ACTION_SEND` intent of type message/rfc822 and pins it to the "com.google.android.gm" package with `setPackage`. It then calls `startActivity` on that intent directly. If that package is missing, the platform finds no activity and throws `ActivityNotFoundException`. The catch block turns that into the toast "Please install GMAIL to use this function!". Any other mail client on the device is never given a chance, although the intent itself (recipient, subject, text, rfc822 type) is something every email app understands. The settings screen calls this method, so the feedback entry there is effectively dead on such devices.

The other share methods in this class handle a similar need by wrapping the intent in `Intent.createChooser`. For feedback, though, the existing direct launch is a deliberate shortcut that I want to keep when the preferred app exists. So I check first whether the package is installed. If it is, I keep the current behaviour exactly: `setPackage` plus a direct `startActivity`, no chooser. If it is not, I leave the package unset and start a chooser titled "Send feedback" over the same intent. The message/rfc822 type narrows that chooser to mail-capable apps. A small private `isPackageInstalled` helper does the check by asking the `PackageManager` for the package info and treating `PackageManager.NameNotFoundException` as "not installed". It needs no new imports, since `PackageManager` and `Context` are already imported. The alternative of catching `ActivityNotFoundException` and retrying with a chooser would work too. But it uses an exception for ordinary control flow and nests a second launch inside the catch, which reads worse.

Here is an example. On a device with the preferred app installed, the same intent with the package set is started directly, as before. On a device with only some other email client, the current code ends in the install toast. The new code shows a chooser containing that client, with the subject and message prefilled.

There are a few edge cases. On newer Android versions, package visibility rules may hide the preferred app from `getPackageInfo` unless the manifest declares it. In that case the check probably returns false and the user simply gets the chooser, where the app still appears. That is a harmless degradation. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` as well, matching the flag the inner intent already carries. The catch now only fires in the direct-launch path, for example if the package is installed but disabled. So its toast should ask for an email app rather than name one specific app, and I reword it to "Please install an email app to use this function!". The comment above the method says it always sends straight to the mail package without a chooser. That becomes false, so I rewrite it to describe both paths while keeping the note about the rfc822 type.

A test should pin down two cases. With the preferred package registered in the package manager, the started intent is an `ACTION_SEND` targeted at that package. Without it, the started intent is a chooser whose wrapped intent has type message/rfc822, no package, and the given subject and text. `shareApp` is untouched, so the existing helper test of it is unaffected.

@@ -110,6 +110,15 @@
         }
     }
 
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Aims at the default SMS package and puts the same text under both sms_body and EXTRA_TEXT,
      * so it is present under either key.
@@ -297,22 +306,29 @@
     }
 
     /**
-     * Sends straight to the mail app package without a chooser, always as message/rfc822 whatever
+     * Sends straight to the mail app package without a chooser when that package is installed;
+     * otherwise offers a chooser of the installed mail apps. Always uses message/rfc822 whatever
      * this instance's MIME type is.
      */
     public void sendFeedback(Activity activity, String subject, String msg) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setPackage("com.google.android.gm");
             share.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@apps.example"});
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
             share.putExtra(Intent.EXTRA_TEXT, msg);
             share.setType(MIME.EMAIL.getValue());
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-            To.show("Please install GMAIL to use this function!");
+            if (isPackageInstalled(activity, "com.google.android.gm")) {
+                share.setPackage("com.google.android.gm");
+                activity.startActivity(share);
+            } else {
+                Intent chooser = Intent.createChooser(share, "Send feedback");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            To.show("Please install an email app to use this function!");
         }
     }
 
